The class publishes names for its two credential fields, yet it offers no way to act on a field by name, and the metadata list has no name at all. A caller updating only the Amazon credentials of an account must write its own code for each field. Callers should be able to check, take over from another instance, or clear just the parts they name, metadata included. An unknown name must be refused before anything changes. Copying a whole instance also silently drops its metadata; the copy should carry it. The existing list of all field names stays as it is.

The `Fields` interface publishes `AZURE_STORAGE_CRED_INFO` and `AMAZON_STORAGE_CRED_INFO`, and `getAllFields` hands such names out as a list. Names like these are useful when a caller wants to say which parts of an object it means. The class itself gives them nothing to do, though, so a caller holding a name still has to translate it into the matching getter and setter by hand.

The object holds three parts, not two. Besides the two credentials there is the name/value metadata, which `addMetaInfo` fills, and `Fields` has no constant for it. Any selection by name therefore needs a third name first. I use `META_INFO` with the value `metaInfo`, which follows the pattern of the other two, where the value is the Java field name.

The copy constructor shows the same blind spot. It checks the Azure credential, then the Amazon credential, copies each one that is present, and stops. Take a source with both credentials and one metadata entry named `region`. Today the copy has both credentials but a null `metaInfo`, and nothing tells the caller that the entry is gone. With the new lines the copy has a list of size one holding that entry. I know that `AdditionalCredInfo` builds its own copy through this constructor, so its copies start carrying the metadata as well. That is a difference callers can notice, and it is wanted.

The central operation is `copyFields`, which takes a source and a collection of names. The question is what to do when a named part is absent in the source. One reading is to skip it and keep the old value, the other is to make the target match the source. I choose the second, because skipping gives no way to express that a credential has been withdrawn. A caller who wants to keep a part simply does not name it.

An example makes this concrete. The target holds Azure credential A1 and Amazon credential B1, and the source holds only Amazon credential B2. Calling `copyFields` with just `amazonStorageCredInfo` gives the target its own copy of B2 and leaves A1 as the very same object. Naming both credentials gives the same Amazon result but sets the Azure field to null, since the source has none.

With that rule, clearing needs no logic of its own. `clearFields` copies the named parts from a fresh `CloudCredentialInfo`, whose parts are all null. Writing a second chain of name comparisons for it would only create another place to forget when a part is added later.

Names arrive as plain strings, so a misspelt one is the likeliest mistake. Ignoring it would leave the caller believing an update had happened. I raise `IllegalArgumentException` with the offending name in the message, and `copyFields` checks every name before it assigns anything. A collection of `amazonStorageCredInfo` and `amazonCred` therefore fails with the Amazon credential still as it was. A null name fails the same check, and an empty collection changes nothing.

A null source is a different matter. The copy constructor accepts a null `obj` and leaves everything unset, but treating null as empty in `copyFields` would wipe credentials because of a forgotten lookup. I let the dereference fail as soon as a part is named. The first named part reads from `source` before its assignment takes place, so the target is untouched in that case too. The comment states that the source must not be null.

For the presence check I add `hasField`, which reads the fields directly and never goes through the creating getters. The header comment already warns that those getters store an empty credential on first read. I cannot tell such an empty object from one a caller is about to fill without knowing what each credential type regards as empty, so any non-null credential counts as held. The Amazon getter's comment gets a sentence saying so, because that is where a reader is already warned about `init`.

Metadata allows a better answer, because a list knows whether it is empty. `hasField` with `metaInfo` is true only when the list exists and has at least one entry. Merely reading the metadata, which can leave an empty list behind, does not make the object look as if it carries any. I put that in a comment on `getMetaInfo` so the difference from the credentials is deliberate and easy to find.

Both the constructor and `copyFields` need the same null-tolerant copying, so three small private `copyOf` overloads hold it. The credential overloads go through the copy constructors the class already calls. The metadata overload builds a new list with the same `NameValue` entries. Adding to the copy does not touch the source, but changing an entry is seen by both. Rebuilding entries would depend on what else `NameValue` carries, which I would have to check first, so the comments state the sharing plainly.

It is tempting to put `metaInfo` into `getAllFields` as well, given its name. I leave the returned list alone, because something else probably uses it to decide which fields to request or display, and a third name could surprise that code. The method gets a comment saying that it covers the credential names only and that the metadata has its own constant. A caller wanting everything adds that one name to the fresh list it receives.

The class implements `Serializable`, and new public methods alter the identifier Java derives when a class declares none. Whether serialized instances outlive a deployment still has to be checked; if they do, both sides need the same build. I avoid adding any instance method that looks like a property getter, since a mapper that works from getters would probably pick it up as an extra property. `hasField`, `copyFields` and `clearFields` all take arguments, so they carry no such risk.

Tests should pin down the selective update above, with identity checks on the part that was not named and a null result for a named part the source lacks. They should cover a bad name mixed with a good one, asserting that the target is unchanged after the exception. For metadata, they should show that a whole copy keeps its entries, that adding to the copy leaves the source's size alone, and that `hasField` stays false after a bare `getMetaInfo` call. A last one should confirm that `getAllFields` does not contain `metaInfo`.

@@ -3,7 +3,8 @@
  * credential object and name/value metadata. Either credential may be absent. The no-argument
  * getters create and store an empty credential object on first read, so calling them on an unset
  * field makes it non-null. The overloads with init false return null in that case without changing
- * state. Setters store the reference and return this for chaining.
+ * state. Setters store the reference and return this for chaining. The names in Fields select the
+ * parts that hasField, copyFields and clearFields act on.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudCredentialInfo implements Serializable 
@@ -19,6 +21,7 @@
   {
     public static final String AZURE_STORAGE_CRED_INFO = "azureStorageCredInfo";
     public static final String AMAZON_STORAGE_CRED_INFO = "amazonStorageCredInfo";
+    public static final String META_INFO = "metaInfo";
   }
 
   protected AzureStorageCredentialInfo azureStorageCredInfo = null;
@@ -32,7 +35,8 @@
 
   /**
    * Copies each credential present in obj through that credential type's copy constructor, so the
-   * copy holds its own credential objects; a null obj or a null credential yields a null field.
+   * copy holds its own credential objects. The metadata goes into a list of its own that shares the
+   * entries with obj. A null obj, a null credential or null metadata yields a null field.
    */
   public CloudCredentialInfo(CloudCredentialInfo obj)
   {
@@ -41,15 +45,9 @@
       return;
     }
 
-    if (obj.azureStorageCredInfo != null)
-    {
-      azureStorageCredInfo = new AzureStorageCredentialInfo(obj.azureStorageCredInfo);
-    }
-
-    if (obj.amazonStorageCredInfo != null)
-    {
-      amazonStorageCredInfo = new AmazonCredentialInfo(obj.amazonStorageCredInfo);
-    }
+    azureStorageCredInfo = copyOf(obj.azureStorageCredInfo);
+    amazonStorageCredInfo = copyOf(obj.amazonStorageCredInfo);
+    metaInfo = copyOf(obj.metaInfo);
 
   }
 
@@ -77,7 +75,7 @@
 
   /**
    * Use init false when only checking whether Amazon credentials were supplied, since init true
-   * always leaves a non-null object in the field.
+   * always leaves a non-null object in the field, which hasField then reports as held.
    */
   public AmazonCredentialInfo getAmazonStorageCredInfo(boolean init)
   {
@@ -101,6 +99,10 @@
     return this;
   }
 
+  /**
+   * Creates and stores an empty list when no metadata is set. Unlike an empty credential object,
+   * an empty list does not count as held in hasField.
+   */
   public List<NameValue> getMetaInfo()
   {
     if(metaInfo==null)
@@ -135,6 +137,87 @@
     return addMetaInfo(new NameValue().setName(name).setValue(value));
   }
 
+  /**
+   * Tells whether the part named by one of the Fields constants is held, without creating it. Any
+   * non-null credential object counts, even an empty one; metadata counts once it has an entry.
+   * Throws IllegalArgumentException for an unknown name.
+   */
+  public boolean hasField(String field)
+  {
+    checkField(field);
+    if (Fields.AZURE_STORAGE_CRED_INFO.equals(field))
+    {
+      return azureStorageCredInfo != null;
+    }
+    if (Fields.AMAZON_STORAGE_CRED_INFO.equals(field))
+    {
+      return amazonStorageCredInfo != null;
+    }
+    return metaInfo != null && !metaInfo.isEmpty();
+  }
+
+  /**
+   * Replaces each named part with a copy of the one in source, which must not be null. A named part
+   * that source lacks becomes null here; parts not named stay as they are. Throws
+   * IllegalArgumentException for an unknown name, before anything is changed.
+   */
+  public CloudCredentialInfo copyFields(CloudCredentialInfo source, Collection<String> fields)
+  {
+    for (String field : fields)
+    {
+      checkField(field);
+    }
+
+    if (fields.contains(Fields.AZURE_STORAGE_CRED_INFO))
+    {
+      azureStorageCredInfo = copyOf(source.azureStorageCredInfo);
+    }
+    if (fields.contains(Fields.AMAZON_STORAGE_CRED_INFO))
+    {
+      amazonStorageCredInfo = copyOf(source.amazonStorageCredInfo);
+    }
+    if (fields.contains(Fields.META_INFO))
+    {
+      metaInfo = copyOf(source.metaInfo);
+    }
+    return this;
+  }
+
+  /**
+   * Sets each named part to null, with the same check of the names as copyFields.
+   */
+  public CloudCredentialInfo clearFields(Collection<String> fields)
+  {
+    return copyFields(new CloudCredentialInfo(), fields);
+  }
+
+  private static void checkField(String field)
+  {
+    if (!getAllFields().contains(field) && !Fields.META_INFO.equals(field))
+    {
+      throw new IllegalArgumentException("Unknown cloud credential field: " + field);
+    }
+  }
+
+  private static AzureStorageCredentialInfo copyOf(AzureStorageCredentialInfo value)
+  {
+    return value == null ? null : new AzureStorageCredentialInfo(value);
+  }
+
+  private static AmazonCredentialInfo copyOf(AmazonCredentialInfo value)
+  {
+    return value == null ? null : new AmazonCredentialInfo(value);
+  }
+
+  private static List<NameValue> copyOf(List<NameValue> value)
+  {
+    return value == null ? null : new ArrayList<NameValue>(value);
+  }
+
+  /**
+   * Returns a new list of the credential field names only; the metadata is named by
+   * Fields.META_INFO and is not part of this list.
+   */
   public static List<String> getAllFields()
   {
     List<String> list = new ArrayList<String>();
